The offline voice list does not show that a download is under way. After a voice's download is requested, its row keeps saying 下载 until the download finishes. That looks as though the tap did nothing. Tapping the row again asks for the same download a second time.

Rows should show when a voice's download is queued and when it is transferring. A tap on such a row should only say that the voice is already downloading, not start another download. When a download fails, stops or is removed, the row should go back to 下载 so it can be retried.

Today the activity builds each row in refreshList from two facts: whether the voice is the current speaker, and whether OfflineManager.isDownloaded reports its resource dir. The state text is 使用中, 已下载 or 下载. The activity is the OfflineDownloadManager's listener, but only onDownloadSuccess, onDownloadError and onToast do anything. onStartDownload, onDownloadWaiting, onDownloadPending, onDownloadStarted, onDownloadRunning, onDownloadStopped and onDownloadRemoved are all empty. A comment above them says the list shows only whether a voice is downloaded. So the manager does report each step of a download to this screen, and the screen ignores every step.

This gap shows up right after a tap. Take a voice with nickname A that is not downloaded. The row reads "A    下载". The tap goes into the else branch of onSpeakerClick and calls OfflineManager.requestDownload. When the network is available, the callback runs downloadManager.startDownload(speaker). The manager then reports its steps, and the row still reads "A    下载". Nothing on screen changes until onDownloadSuccess toasts and refreshes. A second tap in the meantime takes the same else branch again, so requestDownload and startDownload run a second time for a voice that is already downloading. I don't know for sure how the manager handles a second start for a task it already tracks, but the screen should not ask for it.

The information needed is already arriving through the listener. I only need to remember it per voice and let refreshList use it. I plan two lists of SpeakerInfo: one for voices whose download is queued and one for voices that are transferring. A single map from speaker to state would also work, but a map would depend on SpeakerInfo's hashCode. The file only shows that equals is meaningful, since refreshList compares with speaker.equals(current). List.contains and List.remove(Object) rely on equals alone, so two lists are the safer fit. The sets are tiny, only the voices being downloaded on this screen, so linear lookups cost nothing. The lists are final fields, so they live exactly as long as the activity, like the downloadManager field.

For the mapping, onStartDownload, onDownloadWaiting and onDownloadPending put the voice in the waiting list and take it out of the running one. onDownloadStarted and onDownloadRunning do the reverse. onDownloadStopped, onDownloadRemoved, onDownloadError and onDownloadSuccess take the voice out of both. onDownloadWaitingMessage, onDownloadWaitingHint and refreshUI2 carry no speaker, so they stay empty, and onToast stays as it is.

onDownloadRunning probably fires many times during one download, since it reads like a progress callback. Rebuilding the adapter on every call would clear and refill every row for nothing. So the helper that moves a voice into a list reports whether anything changed, and only then calls refreshList. The helper that clears a voice also returns whether it removed anything. onDownloadStopped, onDownloadRemoved and onDownloadError refresh only when the voice was actually tracked. onDownloadSuccess keeps its unconditional refreshList, because the new resource dir has to show anyway.

In refreshList the state chain becomes: 使用中 for the current speaker, then 已下载 when the resource dir exists, then 下载中 for a transferring voice, then 等待中 for a queued one, and 下载 otherwise. 已下载 stays above the progress states. That way a voice that is already on disk never shows a progress label, even if a success callback is still on its way. The row format stays the nickname, four spaces, then the state, and the comment above the chain gets the two new states.

In onSpeakerClick, the downloaded branch stays first and unchanged, so switching to a downloaded voice works as before. Between it and the download request I add a branch: a voice that is waiting or running gets a toast made of the nickname followed by 正在下载, and nothing is requested. The existing else branch with requestDownload is unchanged for voices that are neither downloaded nor in progress. After an error, stop or removal the voice is out of both lists, so a later tap falls through to requestDownload again. That keeps the retry-by-tapping behaviour the error comment promises. I reword that comment, because the row now does change on error: it drops back from 下载中 or 等待中 to 下载.

For voice A, the flow becomes as follows. After the tap and onStartDownload the row reads "A    等待中". After onDownloadStarted it reads "A    下载中". Repeated onDownloadRunning calls leave it untouched, and a second tap toasts "A正在下载". onDownloadSuccess clears A from the lists, toasts "A下载完成", and the refresh shows "A    已下载". If onDownloadError arrives instead, the toast "A下载失败" appears and the row returns to "A    下载".

An edge case is a callback for a voice that is no longer in the registry's list. It just sits in one of my lists until a terminal callback, and no row matches it, so nothing shows. A null speaker would be added and never match a row, which is harmless. The activity going away needs nothing extra: onDestroy already clears the listener, and the lists go with the activity object. Threading stays on the assumption the code already makes, that callbacks can touch listAdapter, since onDownloadSuccess already calls refreshList.

The only new call from outside is java.util.ArrayList, so it needs an import next to List. Nothing another class uses changes. The activity is still started by class, the public listener methods keep their signatures, and no stored setting or event is touched.

A test should pin down the row text after each kind of callback: 等待中 after a waiting or pending step, 下载中 after started or running, and 下载 again after an error, stop or removal. It should check that a second tap on an in-progress voice shows the 正在下载 toast and does not reach startDownload. It should also check that a downloaded or current voice keeps 已下载 or 使用中 regardless of progress callbacks.

@@ -28,6 +28,7 @@
 import com.iflytek.readassistant.ui.offline.event.OfflineModeChangedEvent;
 import com.iflytek.readassistant.ui.offline.speaker.OfflineSpeakerRegistry;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,6 +45,14 @@
      */
     private List<SpeakerInfo> speakers;
     private ArrayAdapter<String> listAdapter;
+    /**
+     * Voices whose download is queued but not yet transferring; their rows show 等待中.
+     */
+    private final List<SpeakerInfo> waitingSpeakers = new ArrayList<SpeakerInfo>();
+    /**
+     * Voices whose download is transferring; their rows show 下载中.
+     */
+    private final List<SpeakerInfo> runningSpeakers = new ArrayList<SpeakerInfo>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,8 +91,12 @@
         listAdapter.clear();
         for (SpeakerInfo speaker : speakers) {
             // The current voice shows 使用中 even when it is also downloaded. Other voices show 已下载
-            // when their resource dir exists, and 下载 otherwise.
-            String state = speaker.equals(current) ? "使用中" : OfflineManager.isDownloaded(speaker) ? "已下载" : "下载";
+            // when their resource dir exists, 下载中 or 等待中 while their download is under way, and
+            // 下载 otherwise.
+            String state = speaker.equals(current) ? "使用中"
+                    : OfflineManager.isDownloaded(speaker) ? "已下载"
+                    : runningSpeakers.contains(speaker) ? "下载中"
+                    : waitingSpeakers.contains(speaker) ? "等待中" : "下载";
             // Each row is the nickname, four spaces, then the state.
             listAdapter.add(speaker.getNickName() + "    " + state);
         }
@@ -97,6 +110,9 @@
             EventBusManager.getBus(EventBusType.OFFLINE).post(new OfflineModeChangedEvent());
             showToast("已切换为离线发音人" + speaker.getNickName());
             refreshList();
+        } else if (isInProgress(speaker)) {
+            // A download already under way is not requested a second time; the tap only says so.
+            showToast(speaker.getNickName() + "正在下载");
         } else {
             // requestDownload checks the network first and runs the callback only when it is
             // available, so startDownload is not reached offline.
@@ -111,15 +127,20 @@
 
     @Override
     public void onDownloadSuccess(SpeakerInfo speaker) {
+        clearProgress(speaker);
         showToast(speaker.getNickName() + "下载完成");
-        // refreshList picks up the new resource dir, so the row turns to 已下载.
+        // refreshList picks up the new resource dir and the cleared progress, so the row turns to
+        // 已下载.
         refreshList();
     }
 
     @Override
     public void onDownloadError(SpeakerInfo speaker, String errorCode) {
-        // Only a toast is shown; the row keeps its state, so tapping it again retries.
+        // The row drops its progress state and goes back to 下载, so tapping it again retries.
         showToast(speaker.getNickName() + "下载失败");
+        if (clearProgress(speaker)) {
+            refreshList();
+        }
     }
 
     @Override
@@ -135,13 +156,16 @@
         super.onDestroy();
     }
 
-    // The list shows only whether a voice is downloaded: the other steps change nothing on it.
+    // The list shows whether a voice is downloaded and, while its download is under way, whether it
+    // is still waiting or already transferring. The steps without a speaker change nothing on it.
     @Override
     public void onStartDownload(SpeakerInfo speaker) {
+        markProgress(speaker, waitingSpeakers, runningSpeakers);
     }
 
     @Override
     public void onDownloadWaiting(SpeakerInfo speaker) {
+        markProgress(speaker, waitingSpeakers, runningSpeakers);
     }
 
     @Override
@@ -150,22 +174,59 @@
 
     @Override
     public void onDownloadPending(SpeakerInfo speaker) {
+        markProgress(speaker, waitingSpeakers, runningSpeakers);
     }
 
     @Override
     public void onDownloadStarted(SpeakerInfo speaker) {
+        markProgress(speaker, runningSpeakers, waitingSpeakers);
     }
 
     @Override
     public void onDownloadRunning(SpeakerInfo speaker) {
+        markProgress(speaker, runningSpeakers, waitingSpeakers);
     }
 
     @Override
     public void onDownloadStopped(SpeakerInfo speaker) {
+        if (clearProgress(speaker)) {
+            refreshList();
+        }
     }
 
     @Override
     public void onDownloadRemoved(SpeakerInfo speaker) {
+        if (clearProgress(speaker)) {
+            refreshList();
+        }
+    }
+
+    /**
+     * Moves speaker into target and out of other, refreshing the rows only when its state changed,
+     * since running callbacks may arrive many times for one download.
+     */
+    private void markProgress(SpeakerInfo speaker, List<SpeakerInfo> target, List<SpeakerInfo> other) {
+        boolean changed = other.remove(speaker);
+        if (!target.contains(speaker)) {
+            target.add(speaker);
+            changed = true;
+        }
+        if (changed) {
+            refreshList();
+        }
+    }
+
+    /**
+     * Forgets any progress state of speaker and tells whether it had one.
+     */
+    private boolean clearProgress(SpeakerInfo speaker) {
+        boolean waiting = waitingSpeakers.remove(speaker);
+        boolean running = runningSpeakers.remove(speaker);
+        return waiting || running;
+    }
+
+    private boolean isInProgress(SpeakerInfo speaker) {
+        return waitingSpeakers.contains(speaker) || runningSpeakers.contains(speaker);
     }
 
     @Override
